In the goods detail quantity popup, the plus and minus buttons only move the quantity by one per tap. Reaching a large quantity, up to the stock, takes many taps or opening the keyboard to type. Long-pressing plus should jump straight to the stock limit, and long-pressing minus should go back to 1. The stock check and the total should behave as they do for a tap.

In `showpopw`, `iv_add` and `iv_jian` each have one click listener. Plus raises `count` by one while it is below `stock`, and otherwise shows the "购买数量超过库存" toast. Minus lowers it by one, or sets it to 0 from 1. Both then rewrite `tv_total` as price times count with `setScale(2)`. Apart from the dismiss listener's reset to 1, the typed path through `exNum` is the only other way to change the quantity, and it needs the keyboard plus the touch-then-compose dance guarded by `touchEditPrice`. For goods with a deep stock, picking "all of it" or resetting after overshooting is tedious. That is a gap in the popup's own job of choosing a quantity.

I add long-press listeners to the same two image views, registered right after the existing click listeners and before the `exNum` touch listener. Long-pressing plus follows the tap's stock check exactly. If `stock <= count` it shows the same toast and leaves `count` alone. Otherwise it sets `count = stock` and writes it into `exNum`. Long-pressing minus sets `count` to 1, which is the value the dismiss listener resets to and the value every popup opens with. Both handlers then redraw `tv_total` with the same expression the click listeners use, so the formatting matches. Both return true, so the long press is consumed and the ordinary click does not also fire on release. Without that, a long press on plus would set the stock and then add one more check.

I considered putting the jump-to-stock behaviour into the typed path, for example by treating an empty field as "max". That would overload `finishComposing`, which already clamps values above `stock`, and it still needs the keyboard. Long press keeps the buttons self-contained. I also keep the minus long press at 1 rather than 0. Reaching 0 stays possible with a single tap from 1, as today, so nothing about the tap behaviour changes.

Take stock 50, price 12.50 and count 1. Today a long press on plus acts like a tap once released, giving count 2 and total 25.00. With the new listener, count becomes 50, `exNum` shows 50 and the total is 625.00. A long press on minus then gives count 1 and total 12.50. With stock 5 and count already 5, the long press on plus shows the toast and the total stays 62.50. With stock 0, the long press on plus also just toasts. The long press on minus still sets 1, which is no worse than the opening state.

The header comment says `count` is shared by the plus, minus, typed-input and dismiss listeners. It needs to mention the long-press listeners too. A test should pin down that a long press on plus lands exactly on `stock` and never above it, that it does not also trigger the increment, that a long press on minus yields 1 from any value including 0, and that `tv_total` matches price × count to two places after each.

@@ -3,9 +3,9 @@
  * popup for picking a purchase quantity. initEventAndData sets up the window, inflates the popup
  * layout once into the `view` field and configures the WebView. showpopw later reads its widgets
  * from that same inflated view, so initEventAndData must run before it. The quantity `count` is
- * shared by the popup's plus, minus and typed-input listeners and by the dismiss listener, which
- * resets it to 1 and restores the window alpha. Totals are the unit price times `count`, computed
- * with BigDecimal.
+ * shared by the popup's plus and minus listeners (both tap and long press), the typed-input
+ * listener and the dismiss listener, which resets it to 1 and restores the window alpha. Totals
+ * are the unit price times `count`, computed with BigDecimal.
  */
 package com.dalritor.deliver.ui.shopgoods.fragment;
 
@@ -311,6 +311,31 @@
                 tv_total.setText("共" + count + "件合计¥" + price.multiply(new BigDecimal(count)).setScale(2));
             }
         });
+        // Long-pressing plus jumps straight to the stock limit and long-pressing minus goes back
+        // to 1, so large quantities need neither many taps nor the keyboard. Returning true keeps
+        // the normal click from also firing on release.
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stock <= count) {
+                    showToast("购买数量超过库存");
+                } else {
+                    count = stock;
+                    exNum.setText("" + count);
+                }
+                tv_total.setText("共" + count + "件合计¥" + price.multiply(new BigDecimal(count)).setScale(2));
+                return true;
+            }
+        });
+        iv_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = 1;
+                exNum.setText("" + count);
+                tv_total.setText("共" + count + "件合计¥" + price.multiply(new BigDecimal(count)).setScale(2));
+                return true;
+            }
+        });
         exNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
